When a day's agenda is open and the user picks an event, its picture, title and place appear in the detail area. If the activity is recreated, for example by rotating the device, the day title comes back but the detail area returns to its empty layout state. The user has to find and tap the event again.

The screen should keep showing the selected event after a recreation: the same title, the same place, and the same first image, or no image if the event had none. Nothing should change on a fresh launch where no event has been picked yet.

Today the detail area is filled in one place only, inside `selectedEvent`. That method looks up the title, description and image views and creates an `ImageLoader`. It shows the first image if the list is non-null and non-empty and its first element is non-null, and otherwise sets the image view to GONE. It then writes `eventData.getTitle()` into the title view, makes that view VISIBLE, and writes `eventData.getPlace()` into the description view. None of this is kept anywhere. `onCreate` rebuilds the screen from the layout and the intent's SELECTED_TIME, so it restores the day title and nothing else. The title view only becomes visible through `selectedEvent`, which suggests the layout hides it at first. After a rotation the user therefore sees a blank detail area under a correct day title.

The cause is that what the screen shows depends on a callback that the system does not replay. The `EventDataModel` exists only for the duration of the call. The activity does not hold on to it and does not write anything into the instance state bundle. The platform already offers the right hook: `onSaveInstanceState` is called before recreation, and the bundle comes back as `savedInstanceState` in `onCreate`, which the method already receives and passes to `super`.

I could try to save the `EventDataModel` itself, but I do not know whether that class is `Parcelable` or `Serializable`, and making it so would reach into another module. I also do not want to depend on the agenda module re-sending the selection after recreation. What the screen needs is small and already available as plain values: the title and place as they are handed to `setText`, and the first image's URI as a string, which `selectedEvent` already builds with `getUri().toString()`. Three values fit a `Bundle` directly. The title and place are probably plain strings. I will keep them as `CharSequence` and use `putCharSequence`/`getCharSequence`, because that accepts whatever `setText` accepts as text.

To avoid two copies of the view-filling logic, I will move it into a private helper that takes the title, the place and a nullable image URI. The helper records those three values in fields and sets a flag saying an event is on screen. It then does exactly what `selectedEvent` does now: VISIBLE plus `DisplayImage` when there is a URI, GONE when there is none, then the title with VISIBLE and the place into the description view. `selectedEvent` keeps its three-part null/empty check, only to decide whether it has a URI to pass, and then calls the helper. The restore path in `onCreate` calls the same helper with the values from the bundle. The new loader per call stays as it is. I will move the comments about the loader, GONE and the description into the helper so they remain accurate.

On saving, I always write the flag and write the three values only when it is true. On restoring, I check `savedInstanceState != null` and `getBoolean(key, false)`. A first launch has a null bundle. A recreation before any selection has the flag false. Neither case touches the detail views, so a fresh screen looks exactly as it does today. The restore runs after the day title is set, so the order of what `onCreate` already does does not change.

There are a few edge cases. An event without images saves a null URI string. `getString` returns null for it, and the helper takes the GONE branch, matching what the user saw before rotating. An event whose title or place is null stores null and restores null, which `setText` accepts just as it does today. If the user picks a second event, the fields are overwritten, so only the latest selection is saved. That is the one on screen.

Here is one example: an event titled "Reunión" at "Sala 2" with an empty image list, followed by a rotation. Today the result is a hidden or empty title and an empty description after the rotation. With the change the bundle holds flag true, title "Reunión", place "Sala 2" and a null image. `onCreate` then shows "Reunión" visible, "Sala 2" in the description, and the image view GONE. A second example is an event whose first image has some URI. Before, the picture disappears on rotation. After, `DisplayImage` is called again with the same URI string.

Nothing else in the file needs to change. The interface methods keep their signatures. `selectedTask` stays empty. The launch path from the map screen still passes SELECTED_TIME and sees the same day title. The new keys are private constants used only in this activity's own instance state, so no stored format or server contract is involved.

A Robolectric test can cover this, since the activity is already built that way in the existing tests. It should build and create the activity, call `selectedEvent` with an event that has a title, a place and no images, and save the instance state into a bundle. It should then build a fresh activity created with that bundle and assert that the title text matches and is VISIBLE, the description holds the place, and the image view is GONE. A second case should assert that creating with a bundle saved before any selection leaves the detail views as the layout defines them.

@@ -23,6 +23,18 @@
 
 public class ActivityAgenda extends FragmentActivity implements ModuleAgendaManager.OnEventSelected,ModuleAgendaManager.OnTaskSelected {
 
+	// Keys under which the details of the shown event survive a recreation of the activity.
+	private static final String STATE_EVENT_SHOWN = "STATE_EVENT_SHOWN";
+	private static final String STATE_EVENT_TITLE = "STATE_EVENT_TITLE";
+	private static final String STATE_EVENT_PLACE = "STATE_EVENT_PLACE";
+	private static final String STATE_EVENT_IMAGE = "STATE_EVENT_IMAGE";
+
+	// What the detail views show now; shownEvent stays false until an event has been selected.
+	private boolean shownEvent = false;
+	private CharSequence shownTitle;
+	private CharSequence shownPlace;
+	private String shownImageUri;
+
 	 
 	
 	 @Override
@@ -46,40 +58,76 @@
 		String dateString = formatter.format(new Date(mili));
 
 		txt_titleAgenda.setText("Agenda del día " + dateString);
+
+		// After a rotation or other recreation, put back the event that was on screen before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_SHOWN, false)) {
+			showEventDetails(savedInstanceState.getCharSequence(STATE_EVENT_TITLE),
+					savedInstanceState.getCharSequence(STATE_EVENT_PLACE),
+					savedInstanceState.getString(STATE_EVENT_IMAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_SHOWN, shownEvent);
+		if (shownEvent) {
+			outState.putCharSequence(STATE_EVENT_TITLE, shownTitle);
+			outState.putCharSequence(STATE_EVENT_PLACE, shownPlace);
+			outState.putString(STATE_EVENT_IMAGE, shownImageUri);
+		}
 	}
 	 
 	 @Override
 	public void selectedEvent(EventDataModel eventData) {
 			
 			
-		TextView txt_eventTitle = (TextView) this.findViewById(R.id.id_event_title);
-		TextView txt_eventDescription  = (TextView) this.findViewById(R.id.id_event_description);
+		String imageUri = null;
 		
-		ImageView img = (ImageView) this.findViewById(R.id.id_event_image);
-		// A new loader is created on every selection rather than kept between calls.
-		ImageLoader imageLoader=new ImageLoader(ActivityAgenda.this);
+		// Only the URI of the first image is taken here; showEventDetails decides what is displayed.
 		
 	// The three checks guard against a null list, an empty list and a null first element, in that
 	// order, before anything is dereferenced. Only the first image is ever shown.
 	if (eventData.getImages()!=null && !eventData.getImages().isEmpty() && eventData.getImages().get(0)!=null) {
-		img.setVisibility(View.VISIBLE);
-		imageLoader.DisplayImage(eventData.getImages().get(0).getUri().toString(), img);
+		imageUri = eventData.getImages().get(0).getUri().toString();
 	
-	} else {
-	// GONE collapses the image view, so an earlier event's picture does not stay on screen when
-	// the new event has none.
-	img.setVisibility(View.GONE);
 	}
 	
-		txt_eventTitle.setText(eventData.getTitle());
-		txt_eventTitle.setVisibility(View.VISIBLE);
-		// The description view is filled with the event's place.
-		txt_eventDescription.setText(eventData.getPlace());
+		showEventDetails(eventData.getTitle(), eventData.getPlace(), imageUri);
 
 			
 	
 		}
 		
+		// Fills the detail views and remembers what they show, so it can be saved and put back
+		// when the activity is recreated. A null imageUri means the event has no image to show.
+		private void showEventDetails(CharSequence title, CharSequence place, String imageUri) {
+			shownEvent = true;
+			shownTitle = title;
+			shownPlace = place;
+			shownImageUri = imageUri;
+
+			TextView txt_eventTitle = (TextView) this.findViewById(R.id.id_event_title);
+			TextView txt_eventDescription  = (TextView) this.findViewById(R.id.id_event_description);
+			ImageView img = (ImageView) this.findViewById(R.id.id_event_image);
+			// A new loader is created on every call rather than kept between calls.
+			ImageLoader imageLoader=new ImageLoader(ActivityAgenda.this);
+
+			if (imageUri != null) {
+				img.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(imageUri, img);
+			} else {
+				// GONE collapses the image view, so an earlier event's picture does not stay on screen when
+				// the new event has none.
+				img.setVisibility(View.GONE);
+			}
+
+			txt_eventTitle.setText(title);
+			txt_eventTitle.setVisibility(View.VISIBLE);
+			// The description view is filled with the event's place.
+			txt_eventDescription.setText(place);
+		}
+
 		@Override
 		public void selectedTask(TaskDataModel taskData) {
 
